The cursor_column setting accepts columns that cannot exist. Its declared range reaches down to the smallest int, and both ways of writing the value hand a negative number to the text input as it is. A bad value can therefore leave the cursor column in front of the line. A negative column written through either path should end up as the first column, 0, without an exception, and the setting should declare 0 as its lowest value. Columns of 0 and above, the upper limit, the unranged answer and the binding must stay as they are.

The setting ties a text input's column index to an int, and an int can be negative while a column cannot. Nothing in the present code deals with that difference. The constructor passes Integer.MIN_VALUE and Integer.MAX_VALUE as its last two arguments, so the setting itself announces that any int is a legitimate cursor column. That is the first half of the fault, and the write methods are the second half.

There are two ways to write the value. storeIntValue assigns the target's columnIndex field directly, and applyIntValue calls moveColumn on the target. Both check only that the target is present, and only when assertions are on. Neither looks at n. The direct assignment is the clearer problem, because a plain field write leaves no room for anyone to correct the number afterwards.

Take storeIntValue with -3. Today the field becomes -3, and the target now holds a column in front of its own text. Whatever later uses that field as an offset into a line probably misbehaves, at a point far from the write that caused it. With the new lines the same call assigns 0, which is the first column and also the number the constructor passes right after the name.

Take applyIntValue with -3. Today moveColumn receives -3. It may well correct such a value itself, but I have to treat that as something still to be checked, and the setting should not depend on it. With the new lines moveColumn receives 0. If it already limits its argument to zero, the outcome is the same as before; if it does not, the outcome is now sound.

I considered fixing only storeIntValue, since it is the path that bypasses moveColumn. That would leave the two writes with possibly different answers for the same number, which is awkward for a setting whose two write methods differ only in whether moveColumn runs. Putting the same limit in front of both makes the stored column agree for negative input whatever moveColumn does, and it costs one call.

Another option is to have storeIntValue call moveColumn and drop the direct write. The comment on that method says plainly that whatever moveColumn does beyond storing the value does not happen there, so the separation is deliberate. Routing one into the other would probably bring extra effects to callers who picked the quiet path. I keep the direct assignment and change only the number that is assigned.

Throwing an exception for a negative column is also possible, but it turns a call that completes today into a failing one. A cursor position is the sort of value that is better pulled to the nearest valid place than refused, particularly if it comes from a settings source the user does not control. So a negative number becomes the first column, and the call still completes.

Narrowing the declared range alone is not enough either. isRanged returns false, so the framework probably does not enforce the two bounds for this setting, and nothing in the write methods consults them. I still want the declaration to be right, because a declared minimum of Integer.MIN_VALUE contradicts what the writes will now do. The lower bound becomes the same constant that the writes use, so the two cannot drift apart.

One thing to check there is how IntegerSetting uses its last two arguments. I take them to be the minimum and maximum, which their values strongly suggest. The argument after the name is 0, which lies inside the narrower range, so it should remain acceptable. isRanged keeps returning false: switching it on could change how the setting is presented or validated, and that is not what is wanted here.

I leave the upper side alone. A column beyond the end of the text may be just as wrong, but the right limit depends on the text held by the target, and this setting has no line length to compare with. Inventing a fixed maximum would refuse columns that are valid in a long line. Integer.MAX_VALUE therefore stays as the declared maximum, and a large n passes through both writes unchanged.

The binding returned by getColumnRange is a separate route. It belongs to the target and serves as view, editor and presenter, so a value written through it never passes storeIntValue or applyIntValue. Wrapping it would mean handing out a different object from the one the target owns, and would break the tie between the three roles that the comment describes. I leave it as it is and say in the comment that the limit does not cover it.

For the same reason I do not alter what getIntValue reports. It reads through getColumnIndex, and raising a negative result there would hide a bad state in the target and make the setting disagree with the binding. Existing callers with ordinary columns notice nothing: the editor actions test applies 7 and expects 7 back, and since 7 is not below 0 it reaches moveColumn untouched.

A test should pin down both write paths separately. Storing -3 and applying -3 should each read back as 0, and Integer.MIN_VALUE deserves a case because it used to be the declared minimum. On the other side, 0 and 7 should come back unchanged through both methods, which fixes the boundary exactly at zero. isRanged should still answer false. If IntegerSetting offers a way to read its bounds, the new minimum is worth an assertion too.

@@ -2,6 +2,9 @@
  * Integer setting "cursor_column" that connects a TextInputTarget's column index to the settings
  * framework. getIntValue reads it through getColumnIndex, and writes take one of two paths:
  * storeIntValue assigns the columnIndex field directly, while applyIntValue calls moveColumn.
+ * Both writes first raise a negative column to FIRST_COLUMN, so neither of them can place the
+ * cursor in front of the line. There is no matching check against the end of the line, because
+ * the length of the text is the target's business and not known to this setting.
  * Listener registration goes to the target, and the view, editor and presenter all come from the
  * one IntBinding that getColumnRange returns.
  */
@@ -16,15 +19,22 @@
 public class CursorColumnSetting extends IntegerSetting {
 
     /**
+     * The leftmost column a cursor can be in. It is both the declared minimum of the setting and
+     * the value that storeIntValue and applyIntValue use in place of a negative column.
+     */
+    private static final int FIRST_COLUMN = 0;
+
+    /**
      * Keyed to TextInputWidget's assertion status; when assertions are on, every method here that
      * takes a target throws AssertionError for a null target before the cast.
      */
     static final boolean assertionsDisabled = !TextInputWidget.class.desiredAssertionStatus();
 
     public CursorColumnSetting() {
-        // Passes the name, then 0, false and 1, with the full int range as the last two arguments;
-        // isRanged below still reports false.
-        super("cursor_column", 0, false, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // Passes the name, then 0, false and 1, with the range from the first column up to the
+        // largest int as the last two arguments; isRanged below still reports false, so the write
+        // methods apply the lower bound themselves.
+        super("cursor_column", 0, false, 1, FIRST_COLUMN, Integer.MAX_VALUE);
     }
 
     @Override
@@ -37,27 +47,40 @@
 
     /**
      * Sets the field without calling moveColumn, so whatever moveColumn does beyond storing the
-     * value does not happen on this path.
+     * value does not happen on this path. That includes any correction of the value, which is why
+     * a negative column is replaced by the first column here.
+     *
+     * @param target the text input whose column is set
+     * @param n the wanted column; anything below the first column is stored as the first column
      */
     @Override
     public void storeIntValue(ChildNodeHandle target, int n) {
         if (!assertionsDisabled && target == null) {
             throw new AssertionError();
         }
-        ((TextInputTarget) target).columnIndex = n;
+        ((TextInputTarget) target).columnIndex = toColumn(n);
     }
 
     /**
-     * Goes through moveColumn on the target instead of writing the field directly.
+     * Goes through moveColumn on the target instead of writing the field directly. The column is
+     * limited in the same way as in storeIntValue, so moveColumn never receives a negative one
+     * from this setting.
+     *
+     * @param target the text input whose cursor is moved
+     * @param n the wanted column; anything below the first column moves to the first column
      */
     @Override
     public void applyIntValue(ChildNodeHandle target, int n) {
         if (!assertionsDisabled && target == null) {
             throw new AssertionError();
         }
-        ((TextInputTarget) target).moveColumn(n);
+        ((TextInputTarget) target).moveColumn(toColumn(n));
     }
 
+    /**
+     * Stays false although the constructor declares a real lower bound. Keeping negative columns
+     * out is the job of the two write methods and does not depend on this answer.
+     */
     @Override
     public boolean isRanged() {
         return false;
@@ -65,6 +88,8 @@
 
     /**
      * The same binding serves as view, editor and presenter, so all three stay tied to one object.
+     * It belongs to the target: values written through it do not pass storeIntValue or
+     * applyIntValue, and the lower bound applied there does not cover them.
      */
     public IntBinding getColumnRange(ChildNodeHandle target) {
         if (!assertionsDisabled && target == null) {
@@ -119,4 +144,18 @@
         return getColumnRange(target);
     }
 
+    /**
+     * Turns a requested value into a column the cursor can be in. Only the lower end is limited;
+     * a column past the end of the text is passed on unchanged.
+     *
+     * @param n the requested column
+     * @return n, or the first column if n lies in front of it
+     */
+    private static int toColumn(int n) {
+        if (n < FIRST_COLUMN) {
+            return FIRST_COLUMN;
+        }
+        return n;
+    }
+
 }
